The friends row can only be emptied as a whole. Taking out one person means clearing everything and adding the rest again, which resets their selection state. The row should let a single person be taken out while every other item stays as it is.

Today the controller keeps two parallel structures. One is the friendViews list. The other is the gallery, where addFriend appends each item followed by a 10 x 1 px spacer, so the gallery holds two children per friend. The only way to shrink either is clear(), which empties both completely, or clearView(), which also discards them. A caller that wants to drop one person has to call clear() and add everyone else again. Those rebuilt items are new FriendsDialogItemViewController instances, so any selection or invite mark they had is lost.

I want a removal method that matches people the same way markFriend does: compare getPersonId() and skip items whose bean is null. Like markFriend, it removes every matching item, not only the first. I walk friendViews with an Iterator so matching items can be dropped from the list safely during the loop. The for-each loops used elsewhere would throw a ConcurrentModificationException if the list changed under them. That means java.util.Iterator has to be imported.

For the gallery, I look up the item's position with indexOfChild rather than working it out from the list index. That keeps removal correct no matter how the two structures line up. Removing at that same index twice takes out the item and then the spacer that has shifted into its place. The second removal is guarded by a child-count check, so a missing trailing spacer cannot cause an out-of-range call. If the item is not in the gallery (index below zero), only the list entry goes.

Example: friends A (id 1) and B (id 2) give gallery children A, spacer, B, spacer, four in total. Removing B finds index 2. The first removal leaves A, spacer, spacer, and the second leaves A, spacer. friendViews then holds only A, and A keeps its state. Under the present code, the same result needs clear() plus re-adding A as a fresh item. Passing null as the person would throw, exactly as markFriend does. Items added through addFriend(null) are never removed by id. A test should check both the list and the gallery child count after removing one of several friends, and after removing a person who appears twice.

@@ -21,6 +21,7 @@
 import com.quabelia.blackjack.logic.persons.SocialPersonBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendsDialogPlaceholderViewController extends HorizontalScrollView implements FriendsDialogItemViewController.FriendsViewItemDelegate {
@@ -107,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Removes every item whose person has the same id as the given person, together with the
+	 * spacer that follows it in the gallery. Items without a person are kept; the rest keep their
+	 * state.
+	 */
+	public void removeFriend(final PersonBean person) {
+		final Iterator<FriendsDialogItemViewController> it = friendViews.iterator();
+		while (it.hasNext()) {
+			final FriendsDialogItemViewController friendView = it.next();
+			final PersonBean bean = friendView.getPerson();
+			if ((bean != null) && (bean.getPersonId() == person.getPersonId())) {
+				final int index = gallery.indexOfChild(friendView);
+				if (index >= 0) {
+					// Removing at the same index twice drops the item and then its spacer.
+					gallery.removeViewAt(index);
+					if (index < gallery.getChildCount()) {
+						gallery.removeViewAt(index);
+					}
+				}
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onSelectionChanged(final FriendsDialogItemViewController friendView) {
 		// Forwards the item's current state, so the parent sees the new selection value after each
